The network status section of the notification settings screen goes stale. Its Google Play services and push token rows show what was found when the section was first built. Someone who installs Play services and comes back, or whose push token arrives while the screen is open, still reads the old failure text. Both rows should be current on every return to the screen, and the token row should follow the stored token while the screen is showing. Tapping the Play services row should offer the standard remedy when a fixable problem exists. Summary wording should stay as it is.

The network section is a small diagnostic: one row says whether Google Play services is usable, the other whether a push token is stored. Both answers are computed inside the block guarded by `networkCategory==null`, so they are computed once per fragment instance. The comment above the block says so openly: the rows are display-only and are not updated on resume. The field comment on `pushTokenPref` says the same about its summary.

That is a poor fit for what these rows are about. Someone looks here because pushes are not arriving, sees a failure, goes off to repair it and returns to check. That return normally resumes the same fragment, the category already exists, and the text is the text from before the repair. The screen then argues against a fix that worked.

Take the Play services row. Suppose the check returns `ConnectionResult.SERVICE_MISSING`, which is 1, when the section is built. The present comparison with `SUCCESS` fails and the row gets `notification_google_server_not_install`. The user installs the services and comes back, and a fresh check would give 0, but nobody asks, so the row still says not installed. With the check repeated in `onResume`, the 0 selects `notification_google_server_installed`.

The token row has the same problem and a second one. Suppose `firebase_push_token` is absent at build time: the read gives the empty fallback and the row shows the missing-token summary. A token is probably fetched asynchronously, so a value such as "abc123" can be stored seconds later while the user is still looking. Today the row keeps saying the token is missing. Refreshing on resume alone would not cure that, because nothing resumes. This row has to react to the preference itself.

So I want two triggers. `onResume` refreshes both rows, and a shared-preference listener refreshes the token row while the screen is resumed. Play services has no comparable cheap signal in this code, and installing or updating it normally takes the user out of the app and back, so resume is the right moment for that row.

The simplest alternative is to drop the null guard and rebuild the category each time. That would add another pair of rows to the screen on each pass unless the old category were removed first, and it still would not notice a token arriving. Polling on a timer would notice, but it is wasteful when `SharedPreferences` already reports changes. Keeping the rows and rewriting only their summaries is the smaller move.

To do that the Play services row has to outlive the building block. It is a local at present, so I make it a field, `googleServicesPref`, next to `pushTokenPref`. The building block then only creates rows and titles, and the summaries move to helpers. I do not also fill them at build time: `onResume` follows `onActivityCreated` before the user can interact with the screen, and doing both would run the Play services check twice on first opening.

The listener has one well-known trap. `SharedPreferences` holds its listeners weakly, so an anonymous object passed straight to the register call can be collected and go silent. I keep it in a final field for the life of the fragment. I register in `onResume` before reading the token, so a value stored between the two steps still produces a callback, and I unregister in `onPause`. Anything stored while paused is picked up by the next resume.

The callback looks only at the token key, since a settings screen writes many other preferences. A null key also has to count: newer Android versions report a clear of the whole preference file that way, and a cleared file means the token is gone. Comparing with the constant on the left keeps the null case safe, and the explicit null test makes it trigger a refresh.

The row also tells the user something is wrong without helping. The library the check comes from can build a dialog for a given status, with the button to install, update or enable the services, so a tap on the row can offer exactly that. I repeat the check at tap time instead of remembering the last status, and show the new result in the row too, so the dialog never addresses a problem that has already gone away. I ask `isUserRecoverableError` first, so a healthy device or a status with no remedy gives no dialog, and I still test the returned dialog for null.

The dialog needs a request code for the activity it launches. Its result goes to the host activity, and I do not need to handle it, because coming back resumes the fragment and the refresh runs anyway. The code has to fit in 16 bits for a support-library activity, which 9001 does. Whether the host already uses that number for something else still has to be checked; I consider it unlikely.

The failure path stays as it is. An exception from the check is printed and treated as status 9, which selects the not-installed summary. I write that as `ConnectionResult.SERVICE_INVALID`, which has the same value and says what it means. One consequence is worth knowing: 9 is among the recoverable codes, so a tap after a throwing check can show the library's dialog for an invalid installation. That seems better than a row that ignores the tap.

Nothing here alters stored data: the token key keeps its spelling and is only read. The four summary strings and the order of the two rows are kept, and `pushTokenPref` stays a public field with its type. The fragment is created elsewhere through its no-argument constructor, and listener classes read its public fields such as `activity` and `startTimePref`; none of that is touched. The comments that call the rows display-only and the token summary build-time only become false, so they are rewritten along with the class overview.

A test should pin the transitions and not just the first render. Resume with no token and expect the missing summary, store "abc123" without pausing and expect the OK summary, then remove it and expect the missing one again. Pause, store a token, and expect the row to change only after the next resume. For Play services, move the check from 1 to 0 across a pause and expect the installed summary; then tap at 0 and expect no dialog, and tap at 1 and expect one. Resuming twice should still leave exactly two rows in the section.

@@ -5,7 +5,9 @@
  * checkboxes take their state from notification channels and act through click listeners; on older
  * versions they use shared-preference keys and change listeners. onActivityCreated builds each
  * category once, and onResume re-reads whether app notifications are enabled, greys out the event
- * groups when they are not, shows a one-time tip and refreshes the channel-backed checkboxes.
+ * groups when they are not, shows a one-time tip and refreshes the channel-backed checkboxes and
+ * the network status rows. While the screen is resumed, a preference listener keeps the push
+ * token row current as well.
  * Listener classes get the fragment itself and read its public fields.
  */
 package app.settings.notify2;
@@ -47,6 +49,16 @@
 
 public class NotificationSettingsFragment extends PreferenceFragment {
     /**
+     * Shared-preference key of the stored push token; this screen only reads it.
+     */
+    private static final String PUSH_TOKEN_KEY = "firebase_push_token";
+    /**
+     * Request code for the Google Play services remedy. The result itself is not used, because
+     * coming back to the screen runs onResume, which checks the status again.
+     */
+    private static final int GOOGLE_SERVICES_REQUEST_CODE = 9001;
+
+    /**
      * Set in onActivityCreated from the host activity; onResume, which the fragment lifecycle runs
      * after it, and listeners such as RefreshClickListener read it from here.
      */
@@ -81,10 +93,29 @@
     public CheckBoxPreference pendingUserPref;
     public CheckBoxPreference pendingPostPref;
     /**
-     * Shows whether a push token is stored; its summary is set only when the network category is
-     * built.
+     * Shows whether a push token is stored; its summary is set on every resume and again whenever
+     * the stored token changes while the screen is resumed.
      */
     public Preference pushTokenPref;
+    /**
+     * Shows whether Google Play services is usable; its summary is set on every resume, and a
+     * click offers a remedy when there is one.
+     */
+    public Preference googleServicesPref;
+    /**
+     * Registered from onResume to onPause. It has to be a field, because SharedPreferences keeps
+     * only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener pushTokenListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // Newer Android versions report a clear of all preferences with a null key.
+                    if (key == null || PUSH_TOKEN_KEY.equals(key)) {
+                        refreshPushTokenStatus();
+                    }
+                }
+            };
     /**
      * Fetched in onActivityCreated; onResume skips the channel refresh and the sync while it is
      * null.
@@ -506,45 +537,27 @@
                     endTimePref.setEnabled(false);
                 }
             }
-            // Both network rows are display-only, with no key and no listener, so they show what
-            // was found when the category was built and are not updated on resume.
+            // Both network rows are built here without a key or a summary; onResume, which follows
+            // this method, fills in the summaries and renews them on each return to the screen.
             if(networkCategory==null){
                 networkCategory = new PreferenceCategory(activity);
                 networkCategory.setTitle(activity.getString(R.string.notification_push_setting_network_status));
                 preferenceScreen.addPreference(networkCategory);
 
 
-                Preference googleServies=new Preference(activity);
-                int status;
-                try {
-                    status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
-                }
-                catch(Exception e){
-                    e.printStackTrace();
-                    // a failing check counts as services not available
-                    status = 9;
-                }
-                String summary=null;
-                // Any status other than SUCCESS, including the value assigned when the check
-                // throws, selects the not-installed summary.
-                if(status== ConnectionResult.SUCCESS)
-                    summary=getString(R.string.notification_google_server_installed);
-                else
-                    summary=getString(R.string.notification_google_server_not_install);
-                googleServies.setTitle(activity.getString(R.string.notification_push_setting_google_play_service));
-                googleServies.setSummary(summary);
-                networkCategory.addPreference(googleServies);
+                googleServicesPref = new Preference(activity);
+                googleServicesPref.setTitle(activity.getString(R.string.notification_push_setting_google_play_service));
+                googleServicesPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        offerGoogleServicesRemedy();
+                        return true;
+                    }
+                });
+                networkCategory.addPreference(googleServicesPref);
 
                 pushTokenPref=new Preference(activity);
                 pushTokenPref.setTitle(activity.getString(R.string.notification_push_token));
-                // The read falls back to "" when the key is missing; when
-                // StringUtils.isEmptyString reports the token as empty, the missing-token summary
-                // is shown, and any other token gives the OK summary.
-                String pushToken= PreferenceManager.getDefaultSharedPreferences(activity).getString("firebase_push_token","");
-                if(!StringUtils.isEmptyString(pushToken))
-                    pushTokenPref.setSummary(activity.getString(R.string.notification_push_setting_status_ok));
-                else
-                    pushTokenPref.setSummary(activity.getString(R.string.notification_push_setting_missing_push_token));
                 networkCategory.addPreference(pushTokenPref);
             }
 
@@ -572,6 +585,11 @@
         if (improveCategory != null) {
             improveCategory.setEnabled(isOpenNotification);
         }
+        // The listener is registered before the token is read, so a token stored in between still
+        // reaches the row.
+        PreferenceManager.getDefaultSharedPreferences(activity).registerOnSharedPreferenceChangeListener(pushTokenListener);
+        showGoogleServicesStatus(readGoogleServicesStatus());
+        refreshPushTokenStatus();
         // Each state has its own tip text and seen-key, so the two tips are tracked apart; with
         // notifications on, the enabled tip appears while
         // settings_already_see_disable_app_push_tip reads false.
@@ -639,4 +657,69 @@
             NotificationChannels.Companion.syncChannels(notificationManager);
         }
     }
+
+    /**
+     * Stops following the stored push token; a change made while paused is picked up by the next
+     * onResume.
+     */
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(activity).unregisterOnSharedPreferenceChangeListener(pushTokenListener);
+        super.onPause();
+    }
+
+    private int readGoogleServicesStatus() {
+        try {
+            return GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // a failing check counts as services not available
+            return ConnectionResult.SERVICE_INVALID;
+        }
+    }
+
+    /**
+     * Any status other than SUCCESS selects the not-installed summary.
+     */
+    private void showGoogleServicesStatus(int status) {
+        if (googleServicesPref == null) {
+            return;
+        }
+        if (status == ConnectionResult.SUCCESS) {
+            googleServicesPref.setSummary(activity.getString(R.string.notification_google_server_installed));
+        } else {
+            googleServicesPref.setSummary(activity.getString(R.string.notification_google_server_not_install));
+        }
+    }
+
+    /**
+     * A missing or empty token gives the missing-token summary, any other token the OK summary.
+     */
+    private void refreshPushTokenStatus() {
+        if (pushTokenPref == null) {
+            return;
+        }
+        String pushToken = PreferenceManager.getDefaultSharedPreferences(activity).getString(PUSH_TOKEN_KEY, "");
+        if (!StringUtils.isEmptyString(pushToken)) {
+            pushTokenPref.setSummary(activity.getString(R.string.notification_push_setting_status_ok));
+        } else {
+            pushTokenPref.setSummary(activity.getString(R.string.notification_push_setting_missing_push_token));
+        }
+    }
+
+    /**
+     * Checks Google Play services again and, when the user can fix the problem found, shows the
+     * library's own dialog for it. With working services only the summary is renewed.
+     */
+    private void offerGoogleServicesRemedy() {
+        int status = readGoogleServicesStatus();
+        showGoogleServicesStatus(status);
+        if (!GooglePlayServicesUtil.isUserRecoverableError(status)) {
+            return;
+        }
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, activity, GOOGLE_SERVICES_REQUEST_CODE);
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
 }
